The downstream media-quality report is tagged only with a stream id that has to be set separately through setTeacherStreamId. The downstream add methods are handed a stream id with every sample, but they throw it away. A player integration that records downstream samples without also setting the teacher stream id therefore sends its "mediadownqos" report with an empty id, so the report cannot be matched to a stream.

When no teacher stream id has been given, the downstream report should fall back to the stream id that came with the downstream samples. An explicitly set teacher stream id should keep taking precedence.

Today, reportMediaQuality sends two reports. The upstream one uses selfStreamId, and every upstream add method refreshes that field with the stream id it receives. The downstream one uses teacherStreamId, and only setTeacherStreamId writes that field. The five downstream add methods all take a streamId parameter and ignore it. The header comment says the same thing outright.

As far as I know of the callers, one player sets the teacher stream id explicitly. Another passes its teacherStreamId straight into the downstream add calls. A third passes its own streamId to addDownStreamQualityValue, addDownPlayVedioFPSValue and addDownRttDelayValue, and it only sets the student stream id. That last path probably ends up with teacherStreamId still at its initial "", so its downstream report carries an empty id even though every downstream sample arrived with a perfectly good one.

I could make the downstream add methods overwrite teacherStreamId directly, mirroring what the upstream methods do with selfStreamId. That would change behaviour for callers that set the teacher id explicitly and then feed samples under some other id: their explicit choice would be silently replaced. I would rather keep the explicit setting authoritative and treat the sample ids purely as a fallback.

So I keep a separate field, lastDownStreamId, initialised to "" like the other ids. A small private helper, recordDownStreamId, stores the id, and each of the five downstream add methods calls it before appending its value. The helper ignores null and empty ids so that a caller passing nothing cannot wipe out a useful fallback. In reportMediaQuality, the downstream tag becomes teacherStreamId when that is non-null and non-empty, and lastDownStreamId otherwise. The check has to cover null as well as the empty string, because setTeacherStreamId accepts whatever it is given.

On lifetime, reset clears only the lists, and its javadoc promises that the stream ids are kept. I keep the new field in the same way. A stale fallback is not a real risk here. reportMediaQuality returns early unless mPlayStreamQualityList is non-empty, and that list is emptied on every reset. So any downstream report that is actually sent has had at least one addDownStreamQualityValue call since the last reset, and that call refreshed the fallback whenever its id was non-empty. The channel report does not use stream ids at all, so it is unaffected.

Here is an example. Suppose teacherStreamId is never set, and a media-report turn sees addDownStreamQualityValue("t1", 2) and addUpPktLostRateValue("s1", 3). Today the "mediadownqos" report goes out with id "". With the fallback it goes out with "t1". Now suppose setTeacherStreamId("T") was called and the samples arrive under "T". Both versions tag the report "T", and if the samples instead arrive under "x", the tag stays "T". The upstream report and every joined sample string are identical in all of these cases.

Two comments become false and need mending. The file header says downstream add methods ignore their stream id. The comment above the downstream report call says that only setTeacherStreamId supplies its tag. Public method names and signatures stay as they are, so all existing calls compile unchanged.

A test should pin down three things. The downstream report uses the sample id when no teacher id is set, including after setTeacherStreamId(null). An explicitly set teacher id wins over a differing sample id. A downstream add with an empty or null id does not replace an earlier non-empty fallback. It is also worth checking that the fallback survives reset, since the fallback has to persist across reports just as the other ids do.

@@ -4,7 +4,8 @@
  * on the index counter: even calls send channel averages (delay average and max, plus downstream
  * quality, FPS and bitrate), and odd calls send dash-joined per-sample strings for upstream and
  * downstream. Upstream add methods also record their streamId as the upstream report's id, while
- * downstream add methods ignore theirs. A change of SDK type drops all samples collected so far.
+ * downstream add methods record theirs only as a fallback id for the downstream report, used when
+ * no teacher stream id has been set. A change of SDK type drops all samples collected so far.
  */
 package com.cytato.livecore.manager;
 
@@ -31,6 +32,11 @@
     private String teacherStreamId = "";
     private String selfStreamId = "";
     /**
+     * Stream id of the last downstream sample; tags the downstream report when teacherStreamId is
+     * empty.
+     */
+    private String lastDownStreamId = "";
+    /**
      * Its parity picks the report type, and reset, init and uninit leave it untouched, so the
      * alternation carries on across sessions.
      */
@@ -88,14 +94,17 @@
     }
 
     public void addDownStreamQualityValue(final String streamId, final int value) {
+        recordDownStreamId(streamId);
         mPlayStreamQualityList.add(value);
     }
 
     public void addDownPlayVedioFPSValue(final String streamId, final Double value) {
+        recordDownStreamId(streamId);
         mPlayVedioFPS.add(value);
     }
 
     public void addDownPlayVedioBitrateValue(final String streamId, final Double value) {
+        recordDownStreamId(streamId);
         mPlayVedioBitrate.add(value);
     }
 
@@ -126,11 +135,23 @@
     }
 
     public void addDownPktLostRateValue(final String streamId, final Integer value) {
+        recordDownStreamId(streamId);
         mDownPKtLostRate.add(value);
     }
 
     public void addDownRttDelayValue(final String streamId, final Integer value) {
+        recordDownStreamId(streamId);
         mDownRtDelayTime.add(value);
+    }
+
+    /**
+     * Remembers a downstream sample's stream id as the fallback tag for the downstream report.
+     * Null or empty ids are ignored so they cannot replace a useful earlier id.
+     */
+    private void recordDownStreamId(String streamId) {
+        if (streamId != null && streamId.length() > 0) {
+            lastDownStreamId = streamId;
+        }
     }
 
 
@@ -252,9 +273,13 @@
         fpsStr = formatDoubleStr(mPlayVedioFPS);
         rttStr = formatIntergerStr(mDownRtDelayTime);
         pktStr = formatIntergerStr(mDownPKtLostRate);
-        // The downstream report is tagged with teacherStreamId, which only setTeacherStreamId
-        // sets.
-        ReportManager.reportMediaQuality(context, "mediadownqos", teacherStreamId,
+        // The downstream report is tagged with teacherStreamId when setTeacherStreamId gave a
+        // non-empty one, and otherwise with the stream id of the last downstream sample.
+        String downStreamId = teacherStreamId;
+        if (downStreamId == null || downStreamId.length() == 0) {
+            downStreamId = lastDownStreamId;
+        }
+        ReportManager.reportMediaQuality(context, "mediadownqos", downStreamId,
                 qualityStr, bitrateStr, fpsStr, rttStr, pktStr, sdkType);
     }
 
